The tests for taking goods only ever answer a confirmation with yes. Accepting by button, reporting a missing item and accepting all pharmacy items each ask the courier first, yet nothing checks what happens when the courier backs out. An app that took the goods or reported the item anyway would pass. Please cover backing out of all three: nothing more may be taken or reported, and the button flows must be able to ask again. Also check that goods accepted by button reach the server, since today only the count on the screen is checked.

The confirm helper waits until the latest dialog is an AlertDialog that is showing, and then presses BUTTON_POSITIVE. It is the only way these lines have of answering a confirmation. The accept button, the out-of-stock entry and the pharmacy's accept-all button all go through it, so each flow is exercised with the answer yes and never with anything else.

That leaves a real hole. Suppose the screen took the remaining goods as soon as btn_accept was pressed and showed the dialog only for decoration. The present test would still press the positive button, see "2/2 получено" and pass. The same holds for a missing item reported when the menu entry is chosen. The purpose of a confirmation is that nothing happens without it, and that is the part left unchecked.

There is a smaller gap next to it. The accept-by-button test stops at "2/2 получено", which is only what the screen says. The test for a scanned item goes further: it returns to the task list and waits until the position has LocationType.COURIER. Goods accepted by button deserve the same check, because a count that never reaches the backend is worthless to the courier.

To back out I split the wait from the answer. A confirmation helper waits for the dialog and returns it, confirm presses the positive button as before, and backOut calls cancel on the dialog. I considered pressing BUTTON_NEGATIVE, but that assumes each of the three dialogs has such a button, and I would have to check that for each one. Calling cancel works on any dialog and is what a back press on a cancelable one amounts to. The price is that a handler on a negative button, if there is one, stays unexercised.

The hard part of a test like this is proving that something did not happen. Looking at the backend right after cancel proves little, because a wrong acceptance would probably be sent only later. The test therefore needs a point after which everything that was going to be sent has been sent. The cleanup after each test already has that point: it polls getScanEvents until the list is empty. I move that wait into waitForScansSent so that the cleanup and the new tests share it.

An empty list alone is not enough either, since the query could run before the scan has been stored. So the tests for task 3008 first return to the task list and wait until item 100000111, which really was scanned, belongs to the courier. Only then do they wait for the remaining scans and look at item 100000112. The scanned item acts as the positive control: once it has arrived, sending demonstrably works, and the other item's absence means something.

Take accepting by button as an example. After the scan of 100000111 the screen shows "1/2 получено". In the present test the button is pressed, the dialog is confirmed, the screen shows "2/2 получено", and the test ends there. In the new back-out test the same press is followed by cancel, the screen must still show "1/2 получено", and after sending, 100000111 is with the courier while 100000112 must still be LocationType.SHELF. If the app accepted on the press itself, 100000112 would end up as COURIER and the assertEquals would fail.

Backing out must not lock the courier out either. A second test cancels, presses the button again, confirms and expects "2/2 получено". The confirmation helper is safe for this, because it requires isShowing: the cancelled dialog may still be the latest one known to ShadowDialog, but it is no longer showing, so the wait continues until a new dialog appears.

For the missing item, the present test waits until the last inventory record of 100000112 is InventoryStatus.MISSING. The back-out counterpart chooses the same menu entry, cancels, checks that the row is still listed, sends the scan, and then requires that no record of 100000112 has the status MISSING. I look at all records rather than only the last, because a wrong report followed by some other record should fail as well. orEmpty treats a null list as having no records, which is right here. The item must also still be on the shelf.

For the pharmacy I extend the existing test instead of writing another one. It already stands on the items screen with the button at hand, and the confirmed acceptance that follows makes a natural positive control. After cancel, the vitamin row must still be shown, no scan may be waiting to be sent, and neither 100000041 nor 100000042 may belong to the courier. No scan has been made in that test, so any stored event would come from an acceptance nobody confirmed. Then the same button is pressed again and confirmed, and the existing checks run unchanged.

This pharmacy check is somewhat weaker than the ones for task 3008, because it has no scanned item to wait for. The second half makes up for part of that: if the cancelled dialog had already accepted everything, the screen would probably have closed, and the second press could not bring up a confirmation. I accept that rather than leaving the task and opening it again in the middle of an already long test.

Several steps would now be repeated, so I give them names. backToTheTaskList covers the two back presses and the wait for GetDeliveryTasksFragment, and the scanned-item test uses it too. pressAccept keeps the wait for isActivated together with the click, because pressing too early would not bring up the dialog. chooseMissing opens the row's popup menu and picks the out-of-stock entry. Each is used by at least two tests, and the explanatory comments move along with the code.

No existing check is dropped. confirm keeps its name and its effect, so every test that calls it behaves as before. Other test classes rely on Rows.find and Rows.waitText, and I leave both alone. No import is needed: AlertDialog, assertFalse and the status types are already in use. The comment at the top lists what is covered and which helpers drive the screens, so it has to mention backing out.

What the tests should pin down, then, is this: a cancelled confirmation changes neither the count nor the backend, it can be asked again where a button asked it, and a confirmed acceptance by button gives both items to the courier. That the button's acceptance is sent from the task list just like a scan is my inference from how the scanned item travels. If the first run contradicts it, that is a finding about the app and not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Covers taking goods for assigned tasks: the task list, scanning items, accepting by button,
- * reporting a missing item, finishing acceptance, pharmacy items with their QR code, item info and
- * the box search. Tests drive the screens through taskList, openTask, scan, confirm and back. They
+ * reporting a missing item, backing out of the confirmations, finishing acceptance, pharmacy items
+ * with their QR code, item info and the box search. Tests drive the screens through taskList,
+ * openTask, scan, confirm, backOut and back. They
  * check StubBackend positions, whose location type is expected to become COURIER once a scan is
  * sent. leaveTheTask runs after every test: it backs out of the task screens and waits until the
  * local DAO holds no pending scan. Rows, used by other tests too, finds list rows by text and
@@ -83,10 +84,7 @@
             if (open) back()
             !open
         }
-        // The DAO is taken from the application's component; each poll runs its query on the io
-        // scheduler and blocks for the result, until no scan event is left.
-        val scans = ApplicationProvider.getApplicationContext<CourierApplication>().component.exposeGetDeliveriesDao()
-        TestApp.waitUntil("the scans sent") { scans.getScanEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        waitForScansSent()
     }
 
     @Test
@@ -118,9 +116,7 @@
         scan(openTask("3008"), WbBarcode.of(100000111))
         Rows.waitText(TestApp.shown<GetDeliveryItemsFragment>(main), "1/2 получено")
         // Two steps back lead to the task list, and the scan is expected to be sent from there.
-        back()
-        back()
-        TestApp.shown<GetDeliveryTasksFragment>(main)
+        backToTheTaskList()
         // Only the scanned item reaches the courier in the backend; the other item of the delivery
         // stays on the shelf.
         TestApp.waitUntil("the scan sent") { position(100000111).location.type == LocationType.COURIER }
@@ -138,28 +134,74 @@
         TestApp.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Для быстрого приема вещей отсканируйте любую вещь из задания" }
         scan(items, WbBarcode.of(100000111))
         Rows.waitText(items, "1/2 получено")
-        val accept = items.requireView().findViewById<View>(R.id.btn_accept)
-        // isActivated, not isEnabled, is what marks the button as ready after the first scan.
-        TestApp.waitUntil("accepting by button allowed") { accept.isActivated }
-        accept.performClick()
+        pressAccept(items)
         confirm()
         Rows.waitText(items, "2/2 получено")
+        backToTheTaskList()
+        // The item accepted by the button must reach the courier just like the scanned one.
+        TestApp.waitUntil("both items sent") {
+            listOf(100000111L, 100000112L).all { position(it).location.type == LocationType.COURIER }
+        }
+    }
+
+    @Test
+    fun backingOutOfAcceptingByButtonTakesNothingMore() {
+        scan(openTask("3008"), WbBarcode.of(100000111))
+        val items = TestApp.shown<GetDeliveryItemsFragment>(main)
+        Rows.waitText(items, "1/2 получено")
+        pressAccept(items)
+        backOut()
+        Rows.waitText(items, "1/2 получено")
+        backToTheTaskList()
+        // Once the scanned item has arrived and no scan is pending, the other item would have
+        // arrived too if the button had taken it.
+        TestApp.waitUntil("the scan sent") { position(100000111).location.type == LocationType.COURIER }
+        waitForScansSent()
+        assertEquals(LocationType.SHELF, position(100000112).location.type)
+    }
+
+    @Test
+    fun acceptingByButtonAsksAgainAfterBackingOut() {
+        scan(openTask("3008"), WbBarcode.of(100000111))
+        val items = TestApp.shown<GetDeliveryItemsFragment>(main)
+        Rows.waitText(items, "1/2 получено")
+        pressAccept(items)
+        backOut()
+        // The second press must bring up a new confirmation, and that one takes the rest.
+        pressAccept(items)
+        confirm()
+        Rows.waitText(items, "2/2 получено")
     }
 
     @Test
     fun missingItemIsReportedToTheServer() {
         scan(openTask("3008"), WbBarcode.of(100000111))
         val items = TestApp.shown<GetDeliveryItemsFragment>(main)
-        // The overflow icon of the row opens a popup menu in a window of its own.
-        Rows.find(items, R.id.rv_delivery_items, "Термос").findViewById<View>(R.id.iv_more).performClick()
-        // Picks the out-of-stock entry.
-        chooseFromPopup("Нет в наличии")
+        chooseMissing(items)
         confirm()
         TestApp.waitUntil("the missing item reported") {
             // The last inventory record of the item must be MISSING; orEmpty lets a null list keep
             // the wait polling instead of throwing.
             position(100000112).inventoryInfo.orEmpty().lastOrNull()?.inventoryStatusId == InventoryStatus.MISSING
         }
+    }
+
+    @Test
+    fun backingOutOfReportingAMissingItemReportsNothing() {
+        scan(openTask("3008"), WbBarcode.of(100000111))
+        val items = TestApp.shown<GetDeliveryItemsFragment>(main)
+        Rows.waitText(items, "1/2 получено")
+        chooseMissing(items)
+        backOut()
+        // The item is still listed for the courier to take.
+        Rows.find(items, R.id.rv_delivery_items, "Термос")
+        backToTheTaskList()
+        TestApp.waitUntil("the scan sent") { position(100000111).location.type == LocationType.COURIER }
+        waitForScansSent()
+        // Any MISSING record counts here, not only the last one.
+        val statuses = position(100000112).inventoryInfo.orEmpty().map { it.inventoryStatusId }
+        assertFalse(statuses.toString(), InventoryStatus.MISSING in statuses)
+        assertEquals(LocationType.SHELF, position(100000112).location.type)
     }
 
     @Test
@@ -217,8 +259,16 @@
         TestApp.waitUntil("the QR code") { qr = items.childFragmentManager.fragments.filterIsInstance<PharmaQrDialog>().firstOrNull(); qr != null }
         // The dialog's argument must equal the expected PharmaQrArgs.
         assertEquals(PharmaQrArgs("APT-3002-01"), qr!!.requireArguments().get(PharmaQrDialog.ARG_PHARMA_QR))
+        // Backing out of the confirmation keeps the items on the screen. Nothing was scanned here,
+        // so a pending scan could only come from an acceptance nobody confirmed.
+        val acceptAll = items.requireView().findViewById<View>(R.id.btn_accept_all)
+        acceptAll.performClick()
+        backOut()
+        Rows.waitText(items, "Витамин D3")
+        waitForScansSent()
+        assertFalse(listOf(100000041L, 100000042L).any { position(it).location.type == LocationType.COURIER })
         // Accepting all and confirming is expected to return to the pharmacy deliveries screen.
-        items.requireView().findViewById<View>(R.id.btn_accept_all).performClick()
+        acceptAll.performClick()
         confirm()
         TestApp.shown<PharmaDeliveriesFragment>(main)
         back()
@@ -292,11 +342,51 @@
         camera.onNext(code)
     }
 
+    /** Presses the accept button of [items] once it is ready, which brings up the confirmation. */
+    private fun pressAccept(items: GetDeliveryItemsFragment) {
+        val accept = items.requireView().findViewById<View>(R.id.btn_accept)
+        // isActivated, not isEnabled, is what marks the button as ready after the first scan.
+        TestApp.waitUntil("accepting by button allowed") { accept.isActivated }
+        accept.performClick()
+    }
+
+    /** Chooses "out of stock" for the item 100000112, which brings up the confirmation. */
+    private fun chooseMissing(items: GetDeliveryItemsFragment) {
+        // The overflow icon of the row opens a popup menu in a window of its own.
+        Rows.find(items, R.id.rv_delivery_items, "Термос").findViewById<View>(R.id.iv_more).performClick()
+        // Picks the out-of-stock entry.
+        chooseFromPopup("Нет в наличии")
+    }
+
+    /** Waits for an AlertDialog that is showing; one closed earlier does not count. */
+    private fun confirmation(): AlertDialog {
+        var dialog: AlertDialog? = null
+        TestApp.waitUntil("the confirmation") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+        return dialog!!
+    }
+
+    /** Answers the confirmation with its positive button. */
     private fun confirm() {
-        var dialog: AlertDialog? = null
-        // Waits for an AlertDialog that is showing, then taps its positive button.
-        TestApp.waitUntil("the confirmation") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the confirmation without an answer. */
+    private fun backOut() {
+        confirmation().cancel()
+    }
+
+    /** Goes from the items of a delivery over its deliveries screen to the task list. */
+    private fun backToTheTaskList() {
+        back()
+        back()
+        TestApp.shown<GetDeliveryTasksFragment>(main)
+    }
+
+    private fun waitForScansSent() {
+        // The DAO is taken from the application's component; each poll runs its query on the io
+        // scheduler and blocks for the result, until no scan event is left.
+        val scans = ApplicationProvider.getApplicationContext<CourierApplication>().component.exposeGetDeliveriesDao()
+        TestApp.waitUntil("the scans sent") { scans.getScanEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
     }
 
     /**
